The scan-screen stand-in in the test launch helper connects whatever device the scanner reports ready, but silently drops the scanner's other two reports: a failed scan and a switch to another device. A test therefore cannot check that a scan failure or a device switch reached the scan screen, or which devices were reported ready, without building its own listener and losing the auto-connect. Tests need a way to read back, after scanScreen or connect, what the scanner told the listener since it was put in place. That record must be emptied with the rest of the process state on reset.

Today scanScreen switches the shadow Bluetooth adapter on, creates BluetoothLeService, and gives BleScanner an anonymous ScanListener. Its onConnectReady hands the device straight to BleConnectManager.connect, as the real scan screen would. Its onScanFailed and onDeviceSwitched bodies are empty. connect builds on scanScreen, stops the service's own connect attempt and lets the device advertise at -50.

The gap is that the listener is the only place where the scanner's reports arrive. It is installed with setListener, and a later setListener call probably replaces it. A test that wants to assert "the scan failed" or "the scanner switched devices" would have to install its own listener. That drops the auto-connect the helper exists to provide, or forces the test to copy it. Nothing records which devices were reported ready either, so a test cannot tell a missing connection caused by the scanner never reporting from one caused further down in BleConnectManager.

I want the helper's listener to keep doing what it does and also remember what it heard. I add a small public nested type, ScanLog, with three read-only views: the list of devices reported ready, in the order they came, and counters for scan failures and device switches. The constructor is private, so only the helper creates one. The list is handed out wrapped with Collections.unmodifiableList, so a test cannot alter the record it is checking.

I hold the log of the most recent scanScreen in a private static field and read it through a static accessor, scanLog(). A test then calls AppLaunch.connect(device) exactly as it does today and asks AppLaunch.scanLog() afterwards. I considered passing a log into scanScreen and connect as a new parameter. That would mean new overloads beside the existing ones, and every test would have to create and thread its own log through. A static field matches how the helper already treats the app's own state, such as the singletons, the EventBus default and the BleManager mirrors: something a process holds, which reset clears. Return types and signatures of scanScreen and connect stay as they are, so BleDeviceTest, DrawerTest, MainScreen and the other callers that take the ServiceController still compile and get the same controller.

Each scanScreen call creates a fresh ScanLog before setListener and stores it in the field. The anonymous listener closes over that local, declared final so it can be captured in an anonymous class. Reports from a listener that an earlier scanScreen installed therefore cannot land in the newer log. The anonymous class sits inside AppLaunch, so it may write the private fields of the nested ScanLog directly. Keeping them private stops tests from touching them.

In onConnectReady I record the device before calling BleConnectManager.connect. If the connect call throws, the test still sees that the scanner did report the device, which is exactly the distinction I want a test to be able to draw. onScanFailed and onDeviceSwitched each just increment their counter. No other behaviour changes, because they did nothing before.

reset now sets the static field to null. It does so before the reflective block, because that field is the helper's own and needs no reflection. A helper field left over from the last test would otherwise carry that test's reports into the next one. Robolectric keeps static fields between tests, which is the whole reason reset exists, so this is the same treatment the singletons get.

scanLog() throws an AssertionError when no scanScreen has run since the last reset, with the message "scanScreen has not run since the last reset". Returning null would let a test fail later with a NullPointerException far from the cause. Returning an empty log would let an assertion such as "no scan failures" pass even though no listener was ever listening. The helper already turns a reflective failure into an AssertionError, so this keeps that habit.

Two examples. Suppose a test calls AppLaunch.start(), AppLaunch.activated(SN) and AppLaunch.connect(device), and the scanner reports that device ready once. Today the device is connected and nothing else can be read. With the change the device is connected the same way, and scanLog().ready() has size 1 and holds the device the scanner reported, while failures() and switches() are both 0. Suppose instead the scanner calls onScanFailed twice. Today the calls vanish. Afterwards failures() returns 2. In a test that calls reset() and then scanLog() without a new scanScreen, the AssertionError above is thrown.

Beyond the type, the field, the accessor and the listener bodies, some comments must be mended so they stay true. The header says what reset empties, so it now names the scan log too. The doc comment of scanScreen now says the listener also records what the scanner reports. I also add the java.util imports for ArrayList, Collections and List. The file writes java.lang.reflect.Field out in full for one-off uses, but the nested type uses List in a field and a method signature, where imports read better.

A test of the feature itself should pin down four things. After connect with a device that becomes ready, the log's ready list contains it and the counters stay at 0. A second scanScreen gives an empty log even if the first one recorded reports. reset makes scanLog() throw. And the list returned by ready() refuses additions, so the record cannot be altered by the test reading it.

One edge I leave alone is threading. Under Robolectric the scanner's callbacks probably arrive on the main looper, like the rest of these tests, so plain fields and an ArrayList are enough. If a scanner callback ever came from a background thread, the counters would need more care. Nothing here suggests that, and adding synchronisation on a guess would only obscure the helper.

@@ -4,7 +4,8 @@
  * Robolectric create the Application. restart resets and runs onCreate again on the existing
  * Application, so data stored by earlier steps is still there. activated, scanScreen and connect
  * set up later steps: a saved SNArea row, a running BluetoothLeService whose scanner connects on
- * ready, and an advertising device.
+ * ready, and an advertising device. scanLog gives back what the scanner reported to that
+ * listener since scanScreen last ran; reset empties it with the rest.
  */
 package com.garsalia.translator;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.device.TranslatorDevice;
 
 /**
@@ -53,6 +58,40 @@
             BleCommandDispatcher.class, BleScanner.class, com.garsalia.ble.command.download.DownloadManager.class,
             DownloadManager.class};
 
+    /**
+     * What the scanner told the listener of the latest scanScreen; null after reset until
+     * scanScreen runs again.
+     */
+    private static ScanLog scanLog;
+
+    /**
+     * What the scanner reported to the scan screen's listener, so a test can check a failed scan
+     * or a device switch as well as a connection.
+     */
+    public static final class ScanLog {
+        private final List<BluetoothLeDevice> ready = new ArrayList<>();
+        private int failures;
+        private int switches;
+
+        private ScanLog() {
+        }
+
+        /** The devices reported ready, in the order they came; the listener connected each. */
+        public List<BluetoothLeDevice> ready() {
+            return Collections.unmodifiableList(ready);
+        }
+
+        /** How often the scan failed. */
+        public int failures() {
+            return failures;
+        }
+
+        /** How often the scanner switched to another device. */
+        public int switches() {
+            return switches;
+        }
+    }
+
     private AppLaunch() {
     }
 
@@ -60,6 +99,8 @@
      * Empties the app's singletons, as at a new process start.
      */
     public static void reset() {
+        // The last test's scan screen is gone with its process, and so is what it heard.
+        scanLog = null;
         try {
             for (Class<?> type : SINGLETONS) {
                 // getDeclaredField looks only at the class itself, so the field has to be declared
@@ -122,15 +163,23 @@
         return service;
     }
 
-    /** The scan screen's listening: the Bluetooth service runs and the scanner connects the device it finds ready. */
+    /**
+     * The scan screen's listening: the Bluetooth service runs and the scanner connects the device it finds ready.
+     * The listener also records what the scanner reports, which scanLog gives back.
+     */
     public static ServiceController<BluetoothLeService> scanScreen() {
         // The shadow Bluetooth adapter is switched on before the service is created.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // create runs only the service's onCreate; the service is not started or bound.
         ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create();
+        // A new log for each scan screen, so a test sees only what this listener received.
+        final ScanLog log = new ScanLog();
+        scanLog = log;
         BleScanner.getInstance().setListener(new BleScanner.ScanListener() {
             @Override
             public void onConnectReady(BluetoothLeDevice bluetoothDevice) {
+                // Recorded first, so the report shows even if the connection fails.
+                log.ready.add(bluetoothDevice);
                 // A device that reports ready is connected straight away, as the scan screen would
                 // do.
                 BleConnectManager.getInstance().connect(bluetoothDevice);
@@ -138,13 +187,26 @@
 
             @Override
             public void onScanFailed() {
+                log.failures++;
             }
 
             @Override
             public void onDeviceSwitched() {
+                log.switches++;
             }
         });
         return service;
+    }
+
+    /**
+     * What the scanner reported to the listener of the latest scanScreen or connect. Fails when
+     * neither ran since the last reset, so a test that left out the scan screen fails plainly.
+     */
+    public static ScanLog scanLog() {
+        if (scanLog == null) {
+            throw new AssertionError("scanScreen has not run since the last reset");
+        }
+        return scanLog;
     }
 
     /**
